Migrating a legacy pack's stickers is all-or-nothing per sticker today. A sticker with no file name throws a NullPointerException, and any failure inside the file migration escapes the coroutine. Because the caller migrates a pack's stickers one after another, one bad sticker can stop the rest of the pack from being migrated. The Boolean result also says nothing, since it is always TRUE. Instead, each sticker should report whether it was migrated. Stickers with missing or blank file names, and stickers whose copy fails, should count as not migrated. Cancellation must still stop the work.

The lambda reads the pack identifier, the sticker's file name and the application context. It then calls PackUploader.migrateStickerFile and returns Boolean.TRUE. Before the call, Objects.requireNonNull(fileName) turns a missing name into a NullPointerException, and nothing around the call catches anything. So the only results are TRUE or an exception. A Boolean that can only ever be TRUE carries no information, and the exception path is the harmful one. In HomeActivity the pack's stickers are migrated in a plain for loop, each through withContext(Dispatchers.IO, …). An exception from one sticker therefore leaves that loop, and every later sticker in the pack stays unmigrated.

What I want is for the result to mean something. TRUE means the file was handed to migrateStickerFile and that call returned normally. FALSE means this sticker was not migrated, either because it had nothing usable to migrate or because the migration failed. I already have a return value that the caller receives, so I do not need a new signalling channel. I only need to stop throwing where a per-sticker answer is more useful.

There are two sources of failure, and I handle them separately. The first is the file name. Before the call, a null name is rejected by throwing. A blank name such as "" or "   " is passed straight through to migrateStickerFile, which probably cannot find a file under that name. I add a small private static check, hasUsableFileName, that treats null and whitespace-only names alike and makes the lambda return FALSE before it touches PackUploader. The second is the migration call itself. I wrap it in a try block and return FALSE when it throws. With the null check gone, Objects is no longer used, so its import goes away.

The catch needs care. The lambda runs inside a coroutine, and cancellation arrives as java.util.concurrent.CancellationException, which is what kotlinx.coroutines' CancellationException aliases. Swallowing it would let a cancelled migration keep going and report FALSE, which is wrong. So I catch CancellationException first and rethrow it, and only then catch Exception. I catch Exception rather than a specific checked type because the Kotlin function declares none, and a Java catch of a checked exception that is never declared would not compile. I leave Errors alone on purpose. Running out of memory or similar conditions should still fail loudly rather than be reported as one sticker skipped. The ResultKt.throwOnFailure(obj) line stays at the top, so a failed resume still throws as before.

I did consider a cheaper alternative: keep throwing and let the caller catch around withContext. That would push per-sticker policy into every caller, and the lambda's TRUE would still be meaningless. Deciding here keeps the lambda's contract self-contained. The field comment about pack and sticker being non-null stays true, because both are still dereferenced directly. The header comment describes the old failure behaviour, so I rewrite it to describe the new outcomes.

Some examples. With a sticker whose getFileName() returns null, the current code throws a NullPointerException and the pack loop stops. The new code returns Boolean.FALSE without calling migrateStickerFile. With a name of "   ", the current code calls migrateStickerFile(context, identifier, "   ") and returns TRUE if that call happens not to throw. The new code returns FALSE. With a name like "01.webp", where migrateStickerFile returns normally, both versions return TRUE. If migrateStickerFile throws an IllegalStateException for that name, the old code propagates it and the new code returns FALSE. If the coroutine is cancelled while the call runs, the CancellationException propagates in both versions.

The caller's line still compiles unchanged. It passes the same four arguments, and the lambda still yields an Object, now TRUE or FALSE. The visible difference for the caller is that a bad sticker no longer ends the loop. A test should pin down five results: FALSE for null and for blank names with no call to migrateStickerFile, TRUE for a successful call, FALSE when the call throws an ordinary exception, and a CancellationException that is rethrown rather than converted.

@@ -1,15 +1,17 @@
 /*
  * Migrates a single sticker's file, located by its pack identifier and file name, through
- * PackUploader.migrateStickerFile with the application context. It returns Boolean.TRUE once that
- * call completes. create rebuilds an instance from the captured pack, sticker and activity, and
- * invoke runs it with Unit. Failures are not caught: a missing file name or an exception from
- * migrateStickerFile ends the lambda exceptionally instead of returning TRUE.
+ * PackUploader.migrateStickerFile with the application context. create rebuilds an instance from
+ * the captured pack, sticker and activity, and invoke runs it with Unit.
+ * The result reports the outcome for this sticker only: Boolean.TRUE once migrateStickerFile
+ * returns normally, Boolean.FALSE when the file name is null or blank (nothing is migrated) or when
+ * migrateStickerFile throws. Cancellation is rethrown so the surrounding coroutine still stops, and
+ * one failed sticker no longer ends the migration of the rest of its pack.
  */
 package app.asyncwork;
 
 import android.content.Context;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import stickers.emojis.activities.HomeActivity;
 import stickers.emojis.data.Sticker;
@@ -45,12 +47,26 @@
         String fileName = sticker.getFileName();
         Context applicationContext = this.activity.getApplicationContext();
         packUploader.getClass();
-        // A null file name throws NullPointerException here, before migrateStickerFile runs.
-        Objects.requireNonNull(fileName);
-        PackUploader.migrateStickerFile(applicationContext, identifier, fileName);
-        // TRUE is returned unconditionally, so the result only signals that no exception was
-        // thrown.
+        // A sticker without a usable file name has nothing to migrate; it is reported as not
+        // migrated instead of failing the whole pack.
+        if (!hasUsableFileName(fileName)) {
+            return Boolean.FALSE;
+        }
+        try {
+            PackUploader.migrateStickerFile(applicationContext, identifier, fileName);
+        } catch (CancellationException e) {
+            // Cancellation must keep propagating so the surrounding coroutine stops.
+            throw e;
+        } catch (Exception e) {
+            // A failure on one sticker is reported through the result so the caller can go on
+            // with the remaining stickers of the pack.
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
+    }
+
+    private static boolean hasUsableFileName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
     }
 
     public MigrateStickerCopyLambda(StickerPack stickerPack, Sticker sticker, HomeActivity homeActivity, kotlin.coroutines.Continuation<? super MigrateStickerCopyLambda> continuation) {
